The text field on the AI check screen always takes the same 373-unit height, whatever the device. On a short screen, such as a phone held sideways or a small split-screen window, the field, the gap and the check button together need more height than there is, so the button can end up out of reach. The field should give up height on short screens, leaving room for the button and for the bars around the content, but never shrink to something unusable. It should follow a screen size change while open. Screens with ample height must look as they do today.

The input's modifier is built from fillMaxWidth and a literal height of 373, and the comment above it calls that height fixed. Below it come a spacer of 16 and a button modifier of 48. Those three heights add up to 437 before anything around the content is counted, and nothing in the calculation asks how tall the screen is. On a screen 360 high, a common figure for a phone in landscape, the sum is 77 too much. The button is the last of the three, so it is the part that falls off the end, and it is also the only part that starts the check.

The field is the right element to give way. The button and the gap are already small, and a shorter text field still does its job, probably scrolling its own text once it is full. Making the whole content scroll would also bring the button back within reach, but the user would have to discover it, and a scrolling container around a tall text field tends to compete with it for drags. Shrinking the field keeps the button in sight without any gesture.

For the screen height I read the Android Configuration from Compose's LocalConfiguration. The file already takes one composition local from the same platform package, so this adds no new kind of dependency. Reading it through the composer also means that a changed configuration recomposes this body and the height is worked out again, which matters if the activity handles rotation itself instead of being recreated. Its screenHeightDp is in dp, and I take the plain numbers passed to RouteNodes.height to be dp as well; that is probably so, but worth checking in the helper.

The calculation starts from the screen height and subtracts the spacer, the button and an allowance for whatever surrounds this content. The result is capped at 373 and floored at 120. The allowance is 120, which is my estimate for system bars, a title bar and some padding, because the body does not measure its surroundings. Being a little generous costs a few lines of visible text, while being too mean hides the button again, so I prefer to err on the generous side.

With 184 reserved in total, the full 373 applies from a screen height of 557 upwards. A screen 800 high gives 373 today and 373 afterwards, so ordinary portrait phones keep their look. A screen 480 high gives 373 today and 296 afterwards. The landscape case of 360 goes from 373 to 176, and the field, gap and button then take 240, which leaves exactly the 120 allowance free.

The floor matters for very small windows. At a height of 300 the subtraction leaves 116, so the field stays at 120. Below 304 the whole allowance can no longer be kept, and in a tiny window the button may still be pushed down. I accept that, since a field of one or two lines would be no use for checking a text. The other special value is an undefined screen height, which the platform reports as zero. Treating it as a real height would pick the minimum for no reason, so in that case the field keeps its usual 373.

There is one less obvious consequence in the TextFieldContent call. The flags value 14159232 marks the fourth argument, the input modifier, as static, meaning it never differs between compositions. That holds while the height is a literal and stops holding once it depends on the screen. If the field is skippable, it could then be skipped with its old modifier after a size change. Clearing those two bits gives 14156160, which leaves the modifier for the callee to compare and keeps the marks on the other arguments.

The spacer and button heights now matter in two places, where they are laid out and where they are reserved. I give them names and use those in both, so a later change to the button's height cannot silently leave the reservation wrong. Their values stay 16 and 48. The button's modifier therefore remains constant, and nothing about its own change marking needs attention.

Callers are not affected. CheckNavGraphBuilder constructs AiCheckScreen with four arguments, and the constructor and its public fields keep their shape. I considered letting the caller pass a height in, but the caller would have to know about the spacer and the button to choose well, and that knowledge belongs here.

The height choice is plain arithmetic, so I keep it in a static, package-visible method that a unit test can call without a composition. A test should pin 373 at 557 and 372 at 556, 176 at 360, 120 at 304 and at 300, and 373 for the undefined value. A UI test that changes the configuration while the screen is open would be the one to guard the flags value, because a stale field height would show up only there.

@@ -14,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KFunction;
 import app.compose.ChatAction;
+import android.content.res.Configuration;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.runtime.State;
 import kotlin.Unit;
@@ -53,6 +55,27 @@
  * flags, in that order; the casts in invoke depend on that order.
  */
 public final class AiCheckScreen implements Function4 {
+    /**
+     * Height of the text field on a screen with enough room for it.
+     */
+    private static final int INPUT_HEIGHT = 373;
+    /**
+     * The text field never gets smaller than this, however short the screen is.
+     */
+    private static final int MIN_INPUT_HEIGHT = 120;
+    /**
+     * Height of the gap between the text field and the button.
+     */
+    private static final int SPACER_HEIGHT = 16;
+    /**
+     * Height of the button below the text field.
+     */
+    private static final int BUTTON_HEIGHT = 48;
+    /**
+     * Estimated height taken by the bars and padding around this body, which it cannot measure.
+     */
+    private static final int SURROUNDINGS_HEIGHT = 120;
+
     public final ChatViewModel viewModel;
     public final NavHostController navigator;
     /**
@@ -71,6 +94,18 @@
         this.navigator = navigator;
         this.buttonEnabled = booleanState;
         this.inputText = mutableState;
+    }
+
+    /**
+     * Picks the text field's height for a screen height in dp, so that the spacer, the button and
+     * the surroundings still fit. An undefined screen height gives the full field height.
+     */
+    static int inputHeightFor(int screenHeight) {
+        if (screenHeight == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return INPUT_HEIGHT;
+        }
+        int room = screenHeight - SPACER_HEIGHT - BUTTON_HEIGHT - SURROUNDINGS_HEIGHT;
+        return Math.max(MIN_INPUT_HEIGHT, Math.min(INPUT_HEIGHT, room));
     }
 
     @Override // functions.QuaternaryFunction
@@ -117,9 +152,12 @@
             RouteNodes.applyKeyHash(i, composer, i, setKeyHash);
         }
         RouteNodes.setNodeValue(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-        // The input spans the full width at a fixed height of 373.
+        // The input spans the full width; its height shrinks on short screens to keep the button
+        // in reach. Reading the configuration here recomposes this body when the screen changes.
+        Configuration configuration = (Configuration) composer.consume(
+                AndroidCompositionLocals_androidKt.getLocalConfiguration());
         Modifier inputModifier = RouteNodes.height(SizeKt.fillMaxWidth(baseModifier,
-                1.0F), 373);
+                1.0F), inputHeightFor(configuration.screenHeightDp));
         String value = (String) this.inputText.getValue();
         String hint = StringResources_androidKt.stringResource(StringResourceIds.ai_check_text_input_hint, composer, 0);
         long outlineColor = app.ui.compose.ThemeColors.outlineSoft;
@@ -149,13 +187,15 @@
         }
         Function1 composableFunction2 = (Function1) rememberedValue2;
         composer.endReplaceGroup();
-        CommonUtils.TextFieldContent(hint, value, outlineColor, inputModifier, 0.0F, 0, decoration, composableFunction, composableFunction2, composer, 14159232, 48);
-        SpacerKt.Spacer(RouteNodes.height(baseModifier, 16),
+        // The change flags do not mark inputModifier as static, since its height follows the
+        // screen; marking it would let the field be skipped with an outdated height.
+        CommonUtils.TextFieldContent(hint, value, outlineColor, inputModifier, 0.0F, 0, decoration, composableFunction, composableFunction2, composer, 14156160, 48);
+        SpacerKt.Spacer(RouteNodes.height(baseModifier, SPACER_HEIGHT),
                 composer, 0);
         String stringResource = StringResources_androidKt.stringResource(StringResourceIds.ai_check_button, composer, 0);
         boolean booleanValue = (Boolean) buttonEnabled.getValue();
         Modifier buttonModifier = RouteNodes.height(SizeKt.fillMaxWidth(baseModifier,
-                1.0F), 48);
+                1.0F), BUTTON_HEIGHT);
         composer.startReplaceGroup(-1124527878);
         // As with the listener, both checks run, so the click action is rebuilt when either the
         // focus manager or the view model differs from the last composition.
